The account tests mostly stop at the first outcome of a login or registration. They show that a wrong password, a failing server, a lost network or a taken name is refused, but not that the person can then get in. They also never check that a typed login carries over to the next start, or that the old password stops working after a reset. Cover these follow-up attempts, including which member ends up logged in and saved, and keep every check made today. People mistype and lose signal constantly, so a dead end there locks them out.

The login tests each take one attempt to one result. The wrong-password test submits "wrong1", waits for the login choice, and checks that the stored token is empty, that no phone number is saved and that no screen was started. That is a good description of a refusal, but it ends there. If the choice that comes back were a dead end, with stale state behind its login button, this test would still pass.

The same shape repeats elsewhere. The server-failure test puts the login path into mFailing, waits for the login choice and stops once the path is removed, so nobody tries again with the server healthy. The offline test sees the network toast and confirms the dialog is still showing, yet a dialog that stays open matters only if pressing its button later works.

The successful logins have the matching gap at the other end. After a typed phone login the present checks read the saved phone number and password back out of Preferences. A neighbouring test starts the app from an account that was seeded rather than typed. Each half is covered, but the join is not: nothing types a login and then starts the launcher again to see whether what was saved is what the start needs.

I want this as scenarios that run on from the first outcome, not as more assertions on the first outcome. Reading another preference after a refusal would say more about the refusal and still nothing about recovery. So most of the follow-ups become tests of their own, which leaves the existing ones short and makes a failure name the thing that broke.

Most of those scenarios fill the login form twice, and the present tests already spell out the same two fields and button wherever they log in. I therefore move that into logInByPhone and logInByEmail. Neither waits for a result, because one caller expects the main screen, another the login choice and another a toast. The existing tests use them too, with the same values typed and the same button clicked, so there is one description of how a login is submitted.

Two checking helpers hold the end states. assertNotEntered gathers exactly the three conditions the wrong-password test has now: empty token, empty saved phone, no started activity. assertEntered waits for MainActivity and then checks the member id, the saved phone, the saved password and a non-empty token. I keep the server-failure test on its single started-activity check, since that is what it claims today, and I see no need to widen it here.

Take a member stored with the hash of "secret1". Under the present lines, submitting "wrong1" ends with the token and the saved phone both "", and the test is over. Under the new ones a second test goes through the same refusal, opens the phone login from the returned choice, submits "secret1" and expects the member's own id, the phone and "secret1" saved, and a token in the store. It then starts the app once more and expects MainActivity, which also rules out "wrong1" having been kept as the saved password.

A refused attempt can also leak into the next one. I cover that with two members: the first is refused with "wrong1", the second logs in with "secret2". The saved account must be the second member's, and the first member's token must still be "". With one member throughout, a leftover phone number from the first try would be indistinguishable from the right one. A further case is refused by phone and finishes by email, since the email login is reached through the phone dialog and a person may well switch after a refusal.

For the next start, the screen is the strong check and the id is the supporting one. UsersManager probably still holds the member from the first login within the same process, so an id comparison alone could succeed without a new login. startApp(MainActivity.class) has to get as far as MainActivity, which it should not manage if the typed account had not been saved in a usable form. I do this after a phone login and after an email login, because in the email case the phone number was never typed and has to come from the server's answer.

Registration needs its own follow-up. The current test changes the taken name but then makes the phone number taken as well, so it finishes on a second refusal. The new case changes only the name and expects the email step, then MainActivity. With a name of "taken" plus the phone refused first and "free" plus the phone sent second, the stored member must have the second name, the hash of "secret1" and the birthday 2014-05-02, which shows that the rest of the form survived the first refusal. The owner of the taken name gets a different password, "secret2", so the test can also show that the owner's record was not overwritten.

The password reset is better extended in place, because getting to a completed reset takes the whole certification sequence and a copy of it would be mostly repetition. Today the test logs in only with "newpass1" afterwards. Now it first submits "secret1", expects the login choice and no entry, and only then uses "newpass1". The existing check that the server holds the new hash stays as it is; the extra attempt checks the behaviour a person relies on. I am assuming the login dialog opened after a reset treats a refusal like the one opened from the choice, which is the behaviour I would want the test to hold the app to anyway.

Going back online takes some care. The present offline test sets the mobile and Wi-Fi entries to null and never restores them. The new case reads both NetworkInfo values first and puts back exactly those, so it does not invent a connection state that the test environment did not start with. This needs the NetworkInfo import. It then submits on the same dialog object, which is the point of that dialog staying open.

Stale dialogs are the other trap. A wait for a dialog type is satisfied by a matching dialog that is already on top, so every second attempt has to pass through a different dialog before waiting for the same type again. The sequence of phone login, login choice, phone login does that naturally, and phoneLoginFromChoice keeps the order fixed. The invitation test starts from a login choice as well, so it can use the same helper without changing what it submits.

The failing path must still come out of mFailing in a finally block, and the recovery attempt has to sit after that block. If it ran inside, it would exercise the failure a second time. The wait for the login choice stays inside the block, so the first response has certainly been handled before the server is allowed to answer again. None of this needs the app or the stub server to change; if one of the new cases fails, it points at a real dead end in the account screens.

@@ -7,7 +7,8 @@
  * Preferences, UsersManager or the local database. A request path is made to fail by adding it to
  * sServer.mFailing, and it is always removed in a finally block because the same server serves
  * every later test. Accounts are numbered with newPhone because the server keeps its members for
- * the whole run.
+ * the whole run. An attempt that is refused or fails is also followed to the next one, because the
+ * user must still be able to get in after a mistyped password, a taken name or a lost connection.
  */
 package com.ixvato.vsns.hairbotox;
 
@@ -24,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -126,10 +128,7 @@
 		// addUser takes name, phone, hashed password, email and level, and returns the member's
 		// server id.
 		String id = sServer.mStore.addUser("p" + phone, phone, FileManager.md5("secret1"), "", 3);
-		Dialog login = openPhoneLogin();
-		type(login, R.id.inputPhoneNum, phone);
-		type(login, R.id.inputPassword, "secret1");
-		click(login, R.id.tvOk);
+		logInByPhone(openPhoneLogin(), phone, "secret1");
 		nextScreen(MainActivity.class);
 
 		assertEquals(id, UsersManager.getLoginUser().getId());
@@ -146,11 +145,7 @@
 	public void logInWithEmailAndPassword() throws Exception {
 		String phone = newPhone(), email = phone + "@mail.example";
 		String id = sServer.mStore.addUser("e" + phone, phone, FileManager.md5("secret1"), email, 3);
-		click(openPhoneLogin(), R.id.btnEmailLogin);
-		Dialog login = waitForDialog(LoginWithEmailDialog.class);
-		type(login, R.id.inputEmail, email);
-		type(login, R.id.inputPassword, "secret1");
-		click(login, R.id.tvOk);
+		logInByEmail(openPhoneLogin(), email, "secret1");
 		nextScreen(MainActivity.class);
 
 		assertEquals(id, UsersManager.getLoginUser().getId());
@@ -158,6 +153,28 @@
 		assertEquals(email, Preferences.getUserEmail(app()));
 		assertEquals(phone, Preferences.getUserPhoneNumber(app()));
 		assertEquals("secret1", Preferences.getUserPassword(app()));
+	}
+
+	@Test
+	public void aTypedPhoneLoginIsUsedOnTheNextStart() throws Exception {
+		String phone = newPhone();
+		String id = sServer.mStore.addUser("p" + phone, phone, FileManager.md5("secret1"), "", 3);
+		logInByPhone(openPhoneLogin(), phone, "secret1");
+		assertEntered(id, phone, "secret1");
+		// Reaching MainActivity without touching a dialog shows that the typed account was saved
+		// in the form the launcher needs.
+		startApp(MainActivity.class);
+		assertEquals(id, UsersManager.getLoginUser().getId());
+	}
+
+	@Test
+	public void aTypedEmailLoginIsUsedOnTheNextStart() throws Exception {
+		String phone = newPhone(), email = phone + "@mail.example";
+		String id = sServer.mStore.addUser("e" + phone, phone, FileManager.md5("secret1"), email, 3);
+		logInByEmail(openPhoneLogin(), email, "secret1");
+		assertEntered(id, phone, "secret1");
+		startApp(MainActivity.class);
+		assertEquals(id, UsersManager.getLoginUser().getId());
 	}
 
 	@Test
@@ -173,17 +190,44 @@
 	public void wrongPasswordLogsNobodyInAndBringsBackTheLoginChoice() throws Exception {
 		String phone = newPhone();
 		sServer.mStore.addUser("w" + phone, phone, FileManager.md5("secret1"), "", 4);
-		Dialog login = openPhoneLogin();
-		type(login, R.id.inputPhoneNum, phone);
-		type(login, R.id.inputPassword, "wrong1");
-		click(login, R.id.tvOk);
+		logInByPhone(openPhoneLogin(), phone, "wrong1");
 		// A refused login returns to the login choice, not to the phone login dialog.
 		waitForDialog(LoginPrepareDialog.class);
-
-		assertEquals("", sServer.mStore.findUserByPhone(phone).mToken);
-		assertEquals("", Preferences.getUserPhoneNumber(app()));
-		// No screen was started, so MainActivity was never opened.
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNotEntered(phone);
+	}
+
+	@Test
+	public void theRightPasswordLogsInAfterAWrongOne() throws Exception {
+		String phone = newPhone();
+		String id = sServer.mStore.addUser("w" + phone, phone, FileManager.md5("secret1"), "", 4);
+		logInByPhone(openPhoneLogin(), phone, "wrong1");
+		logInByPhone(phoneLoginFromChoice(), phone, "secret1");
+		assertEntered(id, phone, "secret1");
+		// The next start must use the password that worked, not the refused one.
+		startApp(MainActivity.class);
+		assertEquals(id, UsersManager.getLoginUser().getId());
+	}
+
+	@Test
+	public void aLoginAfterARefusedOneSavesOnlyTheMemberThatGotIn() throws Exception {
+		String refused = newPhone(), phone = newPhone();
+		sServer.mStore.addUser("w" + refused, refused, FileManager.md5("secret1"), "", 4);
+		String id = sServer.mStore.addUser("w" + phone, phone, FileManager.md5("secret2"), "", 4);
+		logInByPhone(openPhoneLogin(), refused, "wrong1");
+		logInByPhone(phoneLoginFromChoice(), phone, "secret2");
+		// Two different members show up anything the refused attempt leaves behind.
+		assertEntered(id, phone, "secret2");
+		assertEquals("", sServer.mStore.findUserByPhone(refused).mToken);
+	}
+
+	@Test
+	public void aRefusedPhoneLoginCanBeFinishedByEmail() throws Exception {
+		String phone = newPhone(), email = phone + "@mail.example";
+		String id = sServer.mStore.addUser("w" + phone, phone, FileManager.md5("secret1"), email, 4);
+		logInByPhone(openPhoneLogin(), phone, "wrong1");
+		logInByEmail(phoneLoginFromChoice(), email, "secret1");
+		assertEntered(id, phone, "secret1");
+		assertEquals(email, Preferences.getUserEmail(app()));
 	}
 
 	@Test
@@ -191,17 +235,32 @@
 		String phone = newPhone();
 		sServer.mStore.addUser("n" + phone, phone, FileManager.md5("secret1"), "", 4);
 		Dialog login = openPhoneLogin();
-		type(login, R.id.inputPhoneNum, phone);
-		type(login, R.id.inputPassword, "secret1");
 		// The login call fails on the server while this path is in mFailing.
 		sServer.mFailing.add("/biz/v1/login");
 		try {
-			click(login, R.id.tvOk);
-			waitUntil(() -> latestDialog() instanceof LoginPrepareDialog && latestDialog().isShowing());
+			logInByPhone(login, phone, "secret1");
+			waitForDialog(LoginPrepareDialog.class);
 		} finally {
 			sServer.mFailing.remove("/biz/v1/login");
 		}
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLoginGoesThroughOnceTheServerAnswersAgain() throws Exception {
+		String phone = newPhone();
+		String id = sServer.mStore.addUser("n" + phone, phone, FileManager.md5("secret1"), "", 4);
+		Dialog login = openPhoneLogin();
+		sServer.mFailing.add("/biz/v1/login");
+		try {
+			logInByPhone(login, phone, "secret1");
+			// The path may be removed only after the failed answer has been handled.
+			waitForDialog(LoginPrepareDialog.class);
+		} finally {
+			sServer.mFailing.remove("/biz/v1/login");
+		}
+		logInByPhone(phoneLoginFromChoice(), phone, "secret1");
+		assertEntered(id, phone, "secret1");
 	}
 
 	@Test
@@ -248,6 +307,34 @@
 		waitUntil(() -> ShadowToast.showedToast(app().getString(R.string.already_phone_number)));
 		// After either error the register dialog stays open for another try.
 		assertTrue(register.isShowing());
+	}
+
+	@Test
+	public void aTakenNameCanBeChangedAndTheFormSentAgain() throws Exception {
+		String phone = newPhone(), ownerPhone = newPhone(), taken = "taken" + phone;
+		String owner = sServer.mStore.addUser(taken, ownerPhone, FileManager.md5("secret2"), "", 4);
+		Dialog register = openRegister();
+		fillRegister(register, taken, phone, "secret1");
+		click(register, R.id.tvOk);
+		waitUntil(() -> ShadowToast.showedToast(app().getString(R.string.already_user_name)));
+
+		// Only the name is typed again; the certified phone and the rest of the form must still
+		// count.
+		type(register, R.id.inputId, "free" + phone);
+		click(register, R.id.tvOk);
+		click(waitForDialog(RegisterEmailDialog.class), R.id.tvLaterButton);
+		nextScreen(MainActivity.class);
+
+		Store.User user = sServer.mStore.findUserByPhone(phone);
+		assertEquals("free" + phone, user.mName);
+		assertEquals(FileManager.md5("secret1"), user.mPassword);
+		assertEquals("2014-05-02", user.mBirthday);
+		assertEquals(user.mId, UsersManager.getLoginUser().getId());
+		// The member who already had the name is left as it was.
+		Store.User other = sServer.mStore.findUserByPhone(ownerPhone);
+		assertEquals(owner, other.mId);
+		assertEquals(taken, other.mName);
+		assertEquals(FileManager.md5("secret2"), other.mPassword);
 	}
 
 	@Test
@@ -292,11 +379,12 @@
 		// The server now holds the MD5 of the new password.
 		assertEquals(FileManager.md5("newpass1"), sServer.mStore.findUserByPhone(phone).mPassword);
 
-		type(login, R.id.inputPhoneNum, phone);
-		type(login, R.id.inputPassword, "newpass1");
-		click(login, R.id.tvOk);
-		nextScreen(MainActivity.class);
-		assertEquals(id, UsersManager.getLoginUser().getId());
+		// The password from before the reset must no longer let anyone in.
+		logInByPhone(login, phone, "secret1");
+		waitForDialog(LoginPrepareDialog.class);
+		assertNotEntered(phone);
+		logInByPhone(phoneLoginFromChoice(), phone, "newpass1");
+		assertEntered(id, phone, "newpass1");
 	}
 
 	@Test
@@ -359,11 +447,7 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/invitation.php?key=" + key));
 		Robolectric.buildActivity(SplashScreenActivity.class, link).setup();
 		// The invitation is shown only after the invited member logs in.
-		click(waitForDialog(LoginPrepareDialog.class), R.id.btnLogin);
-		Dialog login = waitForDialog(LoginWithPhoneNumberDialog.class);
-		type(login, R.id.inputPhoneNum, phone);
-		type(login, R.id.inputPassword, "secret1");
-		click(login, R.id.tvOk);
+		logInByPhone(phoneLoginFromChoice(), phone, "secret1");
 		Dialog invitation = waitForDialog(InvitationDialog.class);
 		// The message is the invitation_message string formatted with the inviter's name.
 		assertEquals(app().getString(R.string.invitation_message, inviter),
@@ -454,14 +538,33 @@
 		// With no network info for mobile or Wi-Fi, the app treats the device as offline.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		type(login, R.id.inputPhoneNum, phone);
-		type(login, R.id.inputPassword, "secret1");
-		click(login, R.id.tvOk);
+		logInByPhone(login, phone, "secret1");
 		waitUntil(() -> ShadowToast.showedToast(app().getString(R.string.network_is_not_available)));
 
 		// The login never reached the server, so no token was stored and the dialog stays open.
 		assertEquals("", sServer.mStore.findUserByPhone(phone).mToken);
 		assertTrue(login.isShowing());
+	}
+
+	@Test
+	public void aLoginTriedOfflineGoesThroughOnceTheNetworkIsBack() throws Exception {
+		String phone = newPhone();
+		String id = sServer.mStore.addUser("o" + phone, phone, FileManager.md5("secret1"), "", 4);
+		Dialog login = openPhoneLogin();
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The states from before the outage are kept so that exactly those come back.
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		logInByPhone(login, phone, "secret1");
+		waitUntil(() -> ShadowToast.showedToast(app().getString(R.string.network_is_not_available)));
+
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// The second try goes through the same dialog, which stayed open.
+		logInByPhone(login, phone, "secret1");
+		assertEntered(id, phone, "secret1");
 	}
 
 	// ---- helpers ----
@@ -479,6 +582,45 @@
 	private static Dialog openPhoneLogin() throws Exception {
 		click(openLoginChoice(), R.id.btnLogin);
 		return waitForDialog(LoginWithPhoneNumberDialog.class);
+	}
+
+	/** Waits for a login choice that the app shows by itself and opens the phone login from it. */
+	private static Dialog phoneLoginFromChoice() throws Exception {
+		click(waitForDialog(LoginPrepareDialog.class), R.id.btnLogin);
+		return waitForDialog(LoginWithPhoneNumberDialog.class);
+	}
+
+	/** Fills and submits the phone login; the caller waits for the outcome it expects. */
+	private static void logInByPhone(Dialog login, String phone, String password) {
+		type(login, R.id.inputPhoneNum, phone);
+		type(login, R.id.inputPassword, password);
+		click(login, R.id.tvOk);
+	}
+
+	/** Goes on from the phone login to the email login, then fills and submits that one. */
+	private static void logInByEmail(Dialog phoneLogin, String email, String password) throws Exception {
+		click(phoneLogin, R.id.btnEmailLogin);
+		Dialog login = waitForDialog(LoginWithEmailDialog.class);
+		type(login, R.id.inputEmail, email);
+		type(login, R.id.inputPassword, password);
+		click(login, R.id.tvOk);
+	}
+
+	/** Waits for MainActivity and checks that this member is logged in and saved on the device. */
+	private static void assertEntered(String id, String phone, String password) throws Exception {
+		nextScreen(MainActivity.class);
+		assertEquals(id, UsersManager.getLoginUser().getId());
+		assertEquals(phone, Preferences.getUserPhoneNumber(app()));
+		assertEquals(password, Preferences.getUserPassword(app()));
+		assertFalse(sServer.mStore.findUserByPhone(phone).mToken.isEmpty());
+	}
+
+	/** Checks that the refused member has no token, that no phone is saved and no screen was started. */
+	private static void assertNotEntered(String phone) {
+		assertEquals("", sServer.mStore.findUserByPhone(phone).mToken);
+		assertEquals("", Preferences.getUserPhoneNumber(app()));
+		// No screen was started, so MainActivity was never opened.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	private static Dialog openRegister() throws Exception {
